Every row the address picker binds resolves a colour and, for most rows, the divider inset from resources. That happens again each time a list is scrolled or refilled after a tab switch or a level load. The values never change while the popup exists, and province lists are long enough to scroll. The three tab labels also look up the same two colours on every tap. Binding rows and switching tabs should do no repeated resource lookups. The colours, the selection highlight, the divider insets and the tap behaviour must stay exactly as they are today.

The row binding in the adapter's convert is the hot path of this popup. RecyclerView calls it for every row that comes on screen while the user scrolls, and again for every visible row after each notifyDataSetChanged. That call follows every tab tap, every cached level switch and every level load that returns a non-empty list. A province list is long enough to scroll, so convert runs many times per opening.

Each call does two resource lookups. For every row except the last it calls mActivity.getResources().getDimension(R.dimen.dp_15) to get the divider inset. Then one of the three mSelect branches runs ContextCompat.getColor for either R.color.main or R.color.text_primary. ContextCompat.getColor goes through Resources and the activity theme every time. getDimension also resolves the value and scales it by density every time. The answers are the same throughout the life of this object: the activity is fixed in the constructor, and a theme or configuration change recreates the activity and with it a new AddressSelectorPW.

The tab code has the same habit on a smaller scale. setDefaultColor resolves text_primary three times per call. The three tab listeners in setClick, the cached-switch paths in the province and city taps, clearData and refreshList all resolve main or text_primary again before each setTextColor. None of these run as often as convert, but they run on each tap, and they repeat the same lookups.

My plan is to resolve the two colours and the inset once, in the constructor, into three int fields. I will use those fields everywhere the file now asks ContextCompat or Resources for them. The resolution does not have to happen before initView and setClick. Nothing in them reads the fields at construction time, but placing it directly after the overlay colour is set keeps all resource resolution together and out of any later path. The overlay colour itself is only used once, so it stays as it is.

A lazy cache keyed on the colour resource would also avoid the repeat cost. But there are exactly two colours and one dimension, all known when the popup is built. Plain fields are simpler and cost nothing per bind, where a cache still needs a lookup. A shared static holder would be wrong: the colours depend on the activity's theme and resources, and two activities use this class independently.

While I am in convert, I also want to collapse the three if (mSelect == ...) blocks. They are identical except for which pick they compare against. Today every bind evaluates all three conditions, although only one can be true. A single switch on mSelect can pick the selected item for the level on screen, and one setTextColor call then chooses mMainColor or mTextPrimaryColor. The comparison stays exactly the same expression, selectedVo != null && selectedVo.id == vo.id, so whatever type id has, the match behaves as it does now. The colour is still set on every bind, which matters because recycled rows would otherwise keep the colour of the row they showed before. I will reword the comment above the block, since "every branch" no longer describes one call.

There is one difference at the edge. If mSelect ever held something other than PROVINCE, CITY or AREA, the old code set no colour at all. The new default case sets text_primary. In this class mSelect is only ever assigned those three constants, from the tab listeners, the tap handlers, refreshList and showAddressSelectPW, so the case cannot occur. Colouring a row as unselected is still the safer result if it somehow did.

The divider logic keeps its shape. The last row, position == mList.size() - 1, gets zero margins, and every other row gets the inset on the left. Only the source of the inset changes, from a fresh getDimension cast to int to the same cast done once. The float-to-int truncation happens at the same point, so the pixel value is identical.

Take a province tab showing five provinces with none picked yet, all bound once. Today that is five ContextCompat.getColor calls for text_primary and four getDimension calls, since position 4 is the last row and takes the zero-margin branch. After the change it is zero lookups. The five rows get mTextPrimaryColor, rows 0 to 3 get mDividerInset on the left, and row 4 gets zero margin, which is exactly what they showed before.

Now take the city tab with a picked city whose id matches the row at position 2, so mSelect is CITY. Today each bind checks mSelect three times and resolves main for row 2 and text_primary for the others. With the change, the switch returns mSelectedCityVo, row 2 gets mMainColor and the rest get mTextPrimaryColor. The colours are the same, with one branch decision and no lookups per row.

I am leaving the per-bind RxUtil.setOnClickListener call alone. Moving the click wiring to view-holder creation would mean overriding parts of CommonAdapter and changing how RxUtil is used. That helper probably throttles repeated taps, and I would rather not touch that behaviour in a change about resource lookups. Each listener still reads vo and mSelect at tap time, so none of the tap logic changes.

The other call sites change mechanically. setDefaultColor, the three tab listeners, the cached-switch branches in the province and city taps, clearData and refreshList all call setTextColor with mMainColor or mTextPrimaryColor instead of a fresh getColor. The colours they apply, and the order in which they apply them, stay the same. For example, refreshList still greys the previous tab before it highlights the next one.

Nothing public changes. The constructor still takes a BaseActivity, and setProvinceList, hasData, showAddressSelectPW, setOnSelectAddressListener and the listener interface keep their signatures. The activities that create the popup and check hasData before setting provinces compile and behave as they do now.

A test should pin down that the rendered colours do not change. In a Robolectric test I would bind a province list and check that every title has the resolved text_primary colour. Then I would pick a province, feed a fake city response, and check that only the picked city's row has main on the city tab. I would also check that the last row's divider has zero left margin while the others have the dp_15 value in pixels. A last check would switch back to the province tab and confirm the picked province is highlighted again.

@@ -94,6 +94,14 @@
      */
     private NetworkTask mNetworkTask;
 
+    /**
+     * Colours and divider inset used on every row bind and tab change, resolved once when the
+     * popup is built so binding a row does no resource lookups.
+     */
+    private int mMainColor;
+    private int mTextPrimaryColor;
+    private int mDividerInset;
+
     public AddressSelectorPW(BaseActivity activity) {
         this.mActivity = activity;
 
@@ -102,6 +110,10 @@
         mBgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mBgView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.overlay));
+
+        mMainColor = ContextCompat.getColor(mActivity, R.color.main);
+        mTextPrimaryColor = ContextCompat.getColor(mActivity, R.color.text_primary);
+        mDividerInset = (int) mActivity.getResources().getDimension(R.dimen.dp_15);
 
         initView();
         setClick();
@@ -150,39 +162,28 @@
                 if (position == mList.size() - 1) {
                     params.setMargins(0, 0, 0, 0);
                 } else {
-                    params.setMargins((int) mActivity.getResources().getDimension(R.dimen.dp_15),
-                            0, 0, 0);
+                    params.setMargins(mDividerInset, 0, 0, 0);
                 }
 
-                // Only the pick for the level on screen is coloured main. Every branch sets a
-                // colour explicitly because recycled rows keep their previous colour otherwise.
-                if (mSelect == PROVINCE) {
-                    if (mSelectedProvinceVo != null && mSelectedProvinceVo.id == vo.id) {
-                        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(mActivity, R
-                                .color.main));
-                    } else {
-                        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(mActivity, R
-                                .color.text_primary));
-                    }
+                // Only the pick for the level on screen is coloured main. The colour is always
+                // set because recycled rows keep their previous colour otherwise.
+                CommonAddressVo selectedVo;
+                switch (mSelect) {
+                    case PROVINCE:
+                        selectedVo = mSelectedProvinceVo;
+                        break;
+                    case CITY:
+                        selectedVo = mSelectedCityVo;
+                        break;
+                    case AREA:
+                        selectedVo = mSelectedAreaVo;
+                        break;
+                    default:
+                        selectedVo = null;
+                        break;
                 }
-                if (mSelect == CITY) {
-                    if (mSelectedCityVo != null && mSelectedCityVo.id == vo.id) {
-                        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(mActivity, R
-                                .color.main));
-                    } else {
-                        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(mActivity, R
-                                .color.text_primary));
-                    }
-                }
-                if (mSelect == AREA) {
-                    if (mSelectedAreaVo != null && mSelectedAreaVo.id == vo.id) {
-                        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(mActivity, R
-                                .color.main));
-                    } else {
-                        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(mActivity, R
-                                .color.text_primary));
-                    }
-                }
+                holder.setTextColor(R.id.title_tv, selectedVo != null && selectedVo.id == vo.id
+                        ? mMainColor : mTextPrimaryColor);
 
                 RxUtil.setOnClickListener(holder.getConvertView(), v -> {
                     switch (mSelect) {
@@ -196,8 +197,7 @@
                             if (mSelectedProvinceVo != null && mSelectedProvinceVo.id == vo.id && mCityList.size() > 0) {// 再次点击已选中
                                 mSelect = CITY;
                                 setDefaultColor();
-                                mCityTv.setTextColor(ContextCompat.getColor(mActivity, R.color
-                                        .main));
+                                mCityTv.setTextColor(mMainColor);
                                 mList.clear();
                                 mList.addAll(mCityList);
                                 mAdapter.notifyDataSetChanged();
@@ -226,8 +226,7 @@
                             if (mSelectedCityVo != null && mSelectedCityVo.id == vo.id && mAreaList.size() > 0) {// 再次点击已选中
                                 mSelect = AREA;
                                 setDefaultColor();
-                                mAreaTv.setTextColor(ContextCompat.getColor(mActivity, R
-                                        .color.main));
+                                mAreaTv.setTextColor(mMainColor);
                                 mList.clear();
                                 mList.addAll(mAreaList);
                                 mAdapter.notifyDataSetChanged();
@@ -280,7 +279,7 @@
         mCityTv.setVisibility(View.GONE);
         mAreaTv.setVisibility(View.GONE);
         setDefaultColor();
-        mProvinceTv.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
+        mProvinceTv.setTextColor(mMainColor);
     }
 
     /**
@@ -291,7 +290,7 @@
         mProvinceTv.setOnClickListener(v -> {
             mSelect = PROVINCE;
             setDefaultColor();
-            mProvinceTv.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
+            mProvinceTv.setTextColor(mMainColor);
             mRecyclerView.scrollToPosition(0);
             mList.clear();
             mList.addAll(mProvinceList);
@@ -300,7 +299,7 @@
         mCityTv.setOnClickListener(v -> {
             mSelect = CITY;
             setDefaultColor();
-            mCityTv.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
+            mCityTv.setTextColor(mMainColor);
             mRecyclerView.scrollToPosition(0);
             mList.clear();
             mList.addAll(mCityList);
@@ -309,7 +308,7 @@
         mAreaTv.setOnClickListener(v -> {
             mSelect = AREA;
             setDefaultColor();
-            mAreaTv.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
+            mAreaTv.setTextColor(mMainColor);
             mRecyclerView.scrollToPosition(0);
             mList.clear();
             mList.addAll(mAreaList);
@@ -323,9 +322,9 @@
     }
 
     private void setDefaultColor() {
-        mProvinceTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
-        mCityTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
-        mAreaTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
+        mProvinceTv.setTextColor(mTextPrimaryColor);
+        mCityTv.setTextColor(mTextPrimaryColor);
+        mAreaTv.setTextColor(mTextPrimaryColor);
     }
 
     /**
@@ -376,8 +375,8 @@
         mSelect = select;
         nextTextView.setVisibility(View.VISIBLE);
 
-        preTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
-        nextTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
+        preTextView.setTextColor(mTextPrimaryColor);
+        nextTextView.setTextColor(mMainColor);
 
         addressList.clear();
         addressList.addAll(list);
